When the alarm sound fails, the service mostly goes quiet about why and sometimes goes quiet for good. A failure of the chosen track is logged without its cause. An error during playback only says that something went wrong, without the error codes. After such an error the alarm stays silent until it times out or is stopped, even though a bundled fallback ringtone exists. A player that could not be started is later stopped as if it were healthy. A missing raw descriptor is never reported. Failures should be logged with their causes, should fall back to the ringtone where possible, and should never break teardown.

The sound path in play() has two layers of failure handling. The first is the synchronous try/catch around choosing a source and calling startAlert. The second is the OnErrorListener that the player carries for errors reported after playback has started. Both are thin. The catch logs "Using the fallback ringtone" at verbose level and drops the exception e. Nothing in the log then says whether the track URI was missing, unreadable or in a format the player rejected. Someone looking into a silent or wrong-sounding alarm has nothing to go on.

The asynchronous path is weaker still. When playback errors out mid-alarm, onError logs a fixed "Error occurred while playing audio." and ignores the what and extra codes it is given. It calls mp.stop() on a player that is already in the error state, where stop is not a valid call, and only then releases it. After that the field is cleared and the service just sits there. playing is still true and the timeout message is still queued, so the alarm is silent until the duration runs out or someone dismisses it. If the duration is zero, no timeout is queued at all. That is the worst outcome for an alarm clock, and the code already ships a fallback ringtone for exactly this situation.

The third problem is what happens when even the fallback fails. The inner catch logs the error but leaves player pointing at a MediaPlayer that never reached the prepared state. The comment after the catch says playing is set even when nothing could be played, so stopPlaying later calls player.stop() on that instance. For a player that was never prepared that call is invalid. On some platform versions it probably throws IllegalStateException out of onDestroy, and then release is never reached. Teardown is the one place that must not fail.

The last weak spot is setRawDataSource. When openRawResourceFd returns null, which it does for a resource stored compressed, the method quietly sets no data source at all. The failure then shows up one step later as an unexplained prepare error. When setDataSource throws, afd.close() is skipped and the descriptor leaks.

I want one way to start the fallback ringtone that both failure paths share. That way an asynchronous error gets the same recovery as a synchronous one. The catch block in play() already holds the steps: reset the player, set the raw fallback source, start it, and give up with a log if that fails. I am moving them into a playFallback method. That method resets the current player if there is one and creates a fresh one if the field is null. On failure it releases the player at once and clears the field, so nothing half-initialised is left for stopPlaying. Creating the player also moves into a helper, so a player made from the error listener carries the same listener as the first one.

Keeping the synchronous path on reset, rather than always building a new player, matters for one reason. The in-call branch calls setVolume(0.125f, 0.125f) on the existing instance, and I do not want to change what happens to that instance when it falls back. Only the asynchronous path, where the old player has already been released, builds a new one.

An obvious risk is a loop, where the fallback itself errors, the listener falls back again, and so on. A usingFallback flag guards this. play() resets it to false for each new alarm, and playFallback sets it to true before it tries anything. The listener only switches to the fallback while the flag is still false. A failing fallback is therefore released and logged, and nothing retries it.

The listener also has to tell the current player from a stale one. It releases mp first. Release is valid in every state, so the invalid stop call goes away. It then compares mp with the player field. If they differ, the player has already been replaced or torn down, so it returns without touching the field or starting anything. This keeps a late error on an old instance from clearing a newer player or starting sound after stopPlaying has run.

For the synchronous catch, I keep track of which source was being tried. It is "alert " plus the URI by default, and "in-call alarm" when the call-state branch is taken. The message then becomes "Failed to play <source>, using the fallback ringtone" at warning level, with the exception attached. The asynchronous message now carries the codes as "(what=…, extra=…)". I am deliberately not mapping the codes to names. The set of MEDIA_ERROR constants depends on the API level, and the raw numbers are enough to look up.

In stopPlaying, player.stop() goes inside a try that catches IllegalStateException and logs it as a warning. release and clearing the field move into finally, so release always runs. With playFallback now releasing failed players itself, this is mostly a backstop. It is cheap, though, and it covers any state I have not thought of, in the one method that runs from onDestroy.

setRawDataSource now throws an IOException when the descriptor is null. The message names the resource in hex and says it cannot be opened as a file descriptor. The descriptor is closed in a finally block. Callers do not notice a difference in control flow. Both call sites sit inside catch (Exception ...) blocks that previously caught the IllegalStateException from prepare and now catch the IOException one step earlier. The comment about closing the descriptor is reworded, because it now also closes when the player refuses the descriptor.

Three examples show the difference. First, an alarm with a musicTrackUri that points to a deleted file, with the phone idle. Today setDataSource throws and the log shows only "Using the fallback ringtone". The reset player then plays the fallback. After the change the fallback still plays the same way, but the log reads "Failed to play alert " followed by the URI and ", using the fallback ringtone", with the IOException and its stack trace. Second, a track that starts and then fails during playback with what=1 and extra=-1004. Today the log shows the fixed sentence, the player is stopped in its error state and released, and the alarm is silent until the timeout. After the change the log reads "Error occurred while playing audio (what=1, extra=-1004)", the player is only released, and a new player starts the fallback ringtone on the alarm stream, looping, with the timeout message untouched. Third, if the fallback also fails, today onDestroy later stops a never-prepared player. After the change that player was already released in playFallback, and stopPlaying finds the field null.

Some things stay as they are. The timeout message and its alarm payload, the playing flag and its comment, the broadcast and the call-state handling are untouched. So are the player field name that a lifecycle test reads by reflection and the start and stop intents that other components build through getWakeUpIntent. A test should pin down four cases. A failing data source leads to a prepared fallback. An error reported by the player's listener leaves player non-null and playing the fallback. A second error on the fallback leaves player null without a retry. Destroying the service after both sources fail does not throw. The last two can probably be driven through Robolectric's media player shadow, which the existing tests likely already use.

@@ -62,6 +62,12 @@
      */
     private int callState;
 
+    /**
+     * True once the bundled fallback ringtone has been tried for the current alarm, so a failing
+     * fallback is not retried again and again.
+     */
+    private boolean usingFallback = false;
+
     public static Intent getWakeUpIntent(final Context ctx, final Alarm ginalAlarm) {
         return getWakeUpIntent(ctx).putExtra(EXTRA_ALARM, ginalAlarm);
     }
@@ -162,25 +168,17 @@
         }
 
         Log.v(logTag, "play() " + alarm.alarmId + " alert " + alert);
-        player = new MediaPlayer();
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                Log.e(logTag, "Error occurred while playing audio.");
-                mp.stop();
-                mp.release();
-                // The error path releases the player itself; clearing the field keeps stopPlaying
-                // from touching the released instance.
-                player = null;
-                return true;
-            }
-        });
+        usingFallback = false;
+        player = createPlayer();
+        // Names the source being tried, so a failure can be logged against it.
+        String source = "alert " + alert;
 
         try {
             // Check if we are in a call. If we are, use the in-call alarm
             // resource at a low volume to not disrupt the call.
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 Log.v(logTag, "Using the in-call alarm");
+                source = "in-call alarm";
                 player.setVolume(0.125f, 0.125f);
                 setRawDataSource(getResources(), player, R.raw.alert_in_call);
             } else {
@@ -189,17 +187,9 @@
 
             startAlert(player);
         } catch (Exception e) {
-            // Use the fallback ringtone.
-            Log.v(logTag, "Using the fallback ringtone");
-            try {
-                // Must reset the media player to clear the error state.
-                player.reset();
-                setRawDataSource(getResources(), player, R.raw.alert_fallback_ring);
-                startAlert(player);
-            } catch (Exception e2) {
-                // At this point we just don't play anything.
-                Log.e(logTag, "Failed to play fallback ringtone", e2);
-            }
+            // Use the fallback ringtone, keeping the cause of the failure in the log.
+            Log.w(logTag, "Failed to play " + source + ", using the fallback ringtone", e);
+            playFallback();
         }
 
         /* Start the alarm-killer */
@@ -227,13 +217,74 @@
     }
 
     /**
+     * Creates a player whose error listener releases it and, unless the fallback was already tried,
+     * switches the alarm to the fallback ringtone instead of leaving it silent.
+     */
+    private MediaPlayer createPlayer() {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                Log.e(logTag, "Error occurred while playing audio (what=" + what + ", extra=" + extra + ')');
+                // The player is already in the error state, where stop is not allowed; release is.
+                mp.release();
+                if (mp != player) {
+                    // A player that has already been replaced or torn down needs nothing more.
+                    return true;
+                }
+                // Clearing the field keeps stopPlaying from touching the released instance.
+                player = null;
+                if (!usingFallback) {
+                    Log.v(logTag, "Switching to the fallback ringtone");
+                    playFallback();
+                }
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * Plays the bundled fallback ringtone, reusing the current player if there is one. A player that
+     * cannot play it is released at once, so teardown never sees a half-initialised player.
+     */
+    private void playFallback() {
+        usingFallback = true;
+        try {
+            if (player == null) {
+                player = createPlayer();
+            } else {
+                // Must reset the media player to clear the error state.
+                player.reset();
+            }
+            setRawDataSource(getResources(), player, R.raw.alert_fallback_ring);
+            startAlert(player);
+        } catch (Exception e) {
+            // At this point we just don't play anything.
+            Log.e(logTag, "Failed to play fallback ringtone", e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    /**
      * Sets a raw resource as the player's data source.
      */
     private void setRawDataSource(final Resources resources, final MediaPlayer mediaPlayer, final int rawResource) throws IOException {
         final AssetFileDescriptor afd = resources.openRawResourceFd(rawResource);
-        if (afd != null) {
+        if (afd == null) {
+            // openRawResourceFd returns null for compressed resources; without this the failure only
+            // surfaces later as an unexplained prepare error.
+            throw new IOException("Raw resource 0x" + Integer.toHexString(rawResource)
+                    + " cannot be opened as a file descriptor");
+        }
+        try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed once its offset and length have been handed to the player.
+        } finally {
+            // The descriptor is closed once its offset and length have been handed to the player,
+            // or once the player has refused them.
             afd.close();
         }
     }
@@ -249,9 +300,16 @@
 
             // Stop audio playing
             if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // A player that never got prepared cannot be stopped, but it still has to be
+                    // released.
+                    Log.w(logTag, "Failed to stop alarm audio", e);
+                } finally {
+                    player.release();
+                    player = null;
+                }
             }
         }
 
